In the four-face review row, the chosen face is marked only by its selected state, and the other three stay at the same strength. Fade the faces that were not chosen so a reviewer sees the answer at a glance. Without a matching answer, all four should stay fully visible.

At the end of setField, the row reads field.responseAsInt into selectedTag and sets isSelected on each face by comparing its tag with that value. Nothing else there separates the chosen face from the others, so the visible difference rests entirely on how the face's drawables and backgrounds react to the selected state. For a read-only review that is a weak cue, and lowering the opacity of the other faces makes the answer stand out.

I set alpha on the whole face view in the same loop, because the loop already makes the comparison that decides selection. Fading the icon and label separately would need more view lookups for the same effect. Hiding the other faces would take away the scale that gives the answer its meaning, so they stay readable at an alpha of 0.4, held in a private constant.

The case to be careful with is a response that matches no face. If fading depended only on a face being unselected, a null response would fade all four and the row would look disabled. A non-null check would not be enough either, because a value such as 5 matches none of the tags 1 to 4. I therefore first check whether any face has the selected tag, and fade only then. The loop also has to write 1f explicitly, since setField can be called again on the same row and an earlier fade must not linger. This would override an alpha set on a face in the layout, which is probably not used but still has to be checked.

With response 2, the present code selects the second face and leaves every alpha alone; the new code selects the same face at 1f and puts faces 1, 3 and 4 at 0.4. With a null response, no face is selected either way, and all four are at 1f. A test should pin down both cases, a response of 5, and a call with response 2 followed by one with null on the same row.

@@ -3,7 +3,7 @@
  * FourFacesFieldFragment. onFinishInflate binds the four face containers and gives each its icon,
  * its current label from the shared map and a tag of 1 to 4, then schedules text-size equalizing.
  * setField copies the field's labels into the shared map, sets the label texts from it and selects
- * the face whose tag equals the response.
+ * the face whose tag equals the response, fading the other faces when there is such a face.
  */
 package com.qualedex.aquila.controller.review
 
@@ -96,10 +96,19 @@
         setLabelText(face4Label, FourFacesFieldFragment.labels[4], false, scaledTextSize)
 
         val selectedTag: Int? = field.responseAsInt
-        // Example: response 2 selects only the second face; a null response leaves every face
-        // unselected.
+        val hasSelectedFace = faceViews.any { face -> face.tag == selectedTag }
+        // Example: response 2 selects only the second face and fades the other three; a null
+        // response, or one that matches no face, leaves every face unselected and fully opaque.
         faceViews.forEach { face ->
-            face.isSelected = face.tag == selectedTag
+            val isSelectedFace = face.tag == selectedTag
+            face.isSelected = isSelectedFace
+            // Always written, so a fade from an earlier field does not linger
+            face.alpha = if (hasSelectedFace && !isSelectedFace) UNSELECTED_FACE_ALPHA else 1f
         }
     }
+
+    private companion object {
+        /** Opacity of the faces that were not chosen, while another face is selected. */
+        const val UNSELECTED_FACE_ALPHA = 0.4f
+    }
 }
